ImageScaleView can only keep the very top or the very bottom of an image that is taller than its frame, and the choice is fixed when the view is created from XML. A poster whose subject sits between those edges is cropped badly, and code cannot correct it. Let callers read and set the vertical placement at runtime through getVerticalBias and setVerticalBias, from 0 for top to 1 for bottom, with immediate effect on a view already on screen. Values outside that range, NaN included, should raise IllegalArgumentException. Existing layouts must look the same as today.

The view builds its own image matrix in setFrame. Once the scaled size is known, a switch on mMatrixType picks the offsets: both cases center the image horizontally, TOP_CENTER leaves dy at 0, and BOTTOM_CENTER sets dy to frameH minus scaledH. The only place that assigns mMatrixType after its default is the constructor, which reads an integer from the styled attributes. So there are exactly two vertical placements, and nothing outside the class can move a view from one to the other.

That is a real limit for a view whose job is to decide which part of a picture survives the crop. The header says the image is enlarged until it covers the frame, so a tall picture in a wide frame always loses some of its height. With only the two extremes on offer, a face or title in the upper middle is either pushed towards the lower edge or cut off altogether. The quote fragment's binding holds one of these views as fullQuotePoster, and a poster is just the sort of picture where this matters.

The most obvious extension is a third constant, a centered one, next to the existing two. I decide against it. It would need a matching value in the attribute's resource declaration, which lives elsewhere, and it would still offer only fixed stops. The two existing cases differ in one number only: how much of the difference between frameH and scaledH goes into dy. TOP_CENTER takes none of it and BOTTOM_CENTER takes all of it. A fraction from 0 to 1 describes both and everything between, and it lets the switch collapse into a single multiplication.

So the state the view keeps becomes a float, mVerticalBias, and each crop type carries the bias it stands for: 0 for the top one, 1 for the bottom one. The constructor still resolves the attribute through fromValue with the same default of 0 and then takes the bias from the result. An absent or unknown attribute therefore keeps giving top alignment, as the comment there says, and that comment stays true.

The numbers bear this out. In the example the comment uses, the frame is 300 high and the scaled image 400, so the difference is -100. Today the only possible results are 0 and -100. With the bias, 0 gives 0, 1 gives -100, and 0.5 gives -50, which trims 50 from the top and 50 from the bottom. For a frame 360 wide and 200 high over an image whose scaled size is 400 by 600, dx is -20 before and after, while dy can be 0 or -400 today; a bias of 0.25 makes it -100.

Multiplying by exactly 0 or 1 is also safe for existing layouts. For any ordinary finite size, the top case yields zero, possibly a negative zero, which makes no difference to a translation, and the bottom case yields the very same difference as now. The horizontal formula is identical in both present cases, so it can be written once where dx is declared.

A setter that only stored the number would do nothing visible until the next layout pass, because the matrix is built only when the frame is set. I could call requestLayout from it, but the size of the view does not depend on the bias, so a full pass through the parents would be wasted work. It is better to move the matrix calculation into a private method that takes the frame's width and height. setFrame passes the incoming r - l and b - t, still before the superclass applies the frame, and the setter passes the current getWidth and getHeight.

There is one trap in that direct path. The calculation asks getImageMatrix for a matrix, changes it in place and gives it back through setImageMatrix. On the platform's ImageView the returned object can be the one the view itself draws with, and setImageMatrix compares the argument with that same object before it decides to redraw. The two are then trivially equal and no redraw is scheduled. During a layout this goes unnoticed, but a bias changed on a still screen would not show. The setter therefore calls invalidate itself, with a short comment giving the reason.

Calling the setter early must also work. Without a drawable the matrix method does nothing, because the null check moves along with the body, and the stored bias is used the next time the frame is set. Before the first layout width and height are 0, so a provisional matrix may be written; that is harmless, since setScale overwrites the whole matrix when the real frame arrives.

Out of range values need a decision. A bias of 1.5 in the example would give -150 and open a gap of 50 below the image, which breaks the promise that the frame is covered, and a negative bias would open one above it. Clamping would hide a caller's mistake, so I throw IllegalArgumentException with the offending value. The condition is phrased as the negation of being inside the range, which also catches NaN, since every comparison with NaN is false.

The matrix is honoured as written only if the view's scale type is matrix. The layouts probably set that already, as the present alignment relies on it too, but it is worth checking before a new screen starts using the setter. The header comment also has to change: it says the image is pinned to one of two edges and names mMatrixType, and neither remains accurate.

Tests should pin the two ends first: a view built with each attribute value must give dy of 0 and -100 in the 300 by 400 case. Then 0.5 after layout must give -50 without another layout pass and must invalidate the view. A bias set before layout must survive into the first frame. Finally -0.1, 1.1 and NaN must throw and leave getVerticalBias at its earlier value, which holds because the check precedes the assignment.

@@ -1,7 +1,8 @@
 /*
  * Positions its drawable with a hand-built image matrix every time the frame is set. The image is
- * scaled up, never down, until it covers the frame. It is then centered horizontally and pinned to
- * the top or bottom edge, as chosen by the XML attribute parsed into mMatrixType.
+ * scaled up, never down, until it covers the frame. It is then centered horizontally and placed
+ * vertically by mVerticalBias: 0 keeps the top edge in view, 1 the bottom edge, and values between
+ * them split the overflow. The XML attribute picks one of the two ends, setVerticalBias any value.
  */
 package ru.galbevo.cinema.views;
 
@@ -15,7 +16,8 @@
 import ru.galbevo.cinema.R;
 
 public class ImageScaleView extends AppCompatImageView {
-    private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
+    // Share of the vertical overflow that is cut off above the frame, from 0 to 1.
+    private float mVerticalBias = MatrixCropType.TOP_CENTER.mBias;
 
     public ImageScaleView(Context context) {
         this(context, null);
@@ -32,18 +34,35 @@
             try {
                 // Reads the first styleable entry as an integer; an absent attribute reads as 0
                 // and an unknown value falls back to TOP_CENTER, so both give top alignment.
-                mMatrixType = MatrixCropType.fromValue(a.getInteger(0, 0));
+                mVerticalBias = MatrixCropType.fromValue(a.getInteger(0, 0)).mBias;
             } finally {
                 a.recycle();
             }
         }
     }
 
-    @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
+    public float getVerticalBias() {
+        return mVerticalBias;
+    }
+
+    /**
+     * Chooses which part of an image taller than the frame stays in view: 0 shows its top, 1 its
+     * bottom, and a value between them cuts that share of the overflow off above the frame.
+     */
+    public void setVerticalBias(float bias) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("Vertical bias must be from 0 to 1: " + bias);
+        }
+        mVerticalBias = bias;
+        updateCropMatrix(getWidth(), getHeight());
+        // getImageMatrix may return the view's own matrix; setImageMatrix then sees no difference
+        // and does not redraw.
+        invalidate();
+    }
+
+    private void updateCropMatrix(float frameW, float frameH) {
         if (getDrawable() != null) {
-            float frameW = r - l;
-            float frameH = b - t;
             float srcW = getDrawable().getIntrinsicWidth();
             float srcH = getDrawable().getIntrinsicHeight();
             float scaleRatio = 1;
@@ -60,36 +79,33 @@
 
             Matrix m = getImageMatrix();
             m.setScale(scaleRatio, scaleRatio, 0, 0);
-            float dx = 0;
-            float dy = 0;
-            switch (mMatrixType) {
-                case TOP_CENTER: {
-                    dx = (frameW - scaledW) / 2;
-                    break;
-                }
-                case BOTTOM_CENTER: {
-                    dx = (frameW - scaledW) / 2;
-                    // A negative offset lifts the image so its bottom meets the frame's bottom; in
-                    // the 400x300 example dy is 300 - 400 = -100, while TOP_CENTER keeps dy at 0.
-                    dy = (frameH - scaledH);
-                    break;
-                }
-            }
+            float dx = (frameW - scaledW) / 2;
+            // A negative offset lifts the image; in the 400x300 example the full difference is
+            // 300 - 400 = -100, so dy is 0 for a bias of 0, -50 for 0.5 and -100 for 1, where the
+            // image's bottom meets the frame's bottom.
+            float dy = (frameH - scaledH) * mVerticalBias;
             m.postTranslate(dx, dy);
             setImageMatrix(m);
         }
+    }
+
+    @Override
+    protected boolean setFrame(int l, int t, int r, int b) {
+        updateCropMatrix(r - l, b - t);
         // The matrix is already updated when the superclass applies the new frame.
         return super.setFrame(l, t, r, b);
     }
 
     private enum MatrixCropType {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1),;
+        TOP_CENTER(0, 0f),
+        BOTTOM_CENTER(1, 1f),;
 
         private int mValue;
+        private float mBias;
 
-        MatrixCropType(int value) {
+        MatrixCropType(int value, float bias) {
             this.mValue = value;
+            this.mBias = bias;
         }
 
         public static MatrixCropType fromValue(int value) {
